The city picker gives the user nothing to do when the city list fails to load. If the request to city.php returns nothing, or a reply that does not parse, the screen simply stays empty. An empty reply may even crash the screen instead of just showing nothing. The only way out is back, and the only way to try again is to reopen the picker. When loading fails, the user should be told the cities could not be loaded and offered a choice: try again in place, or leave the screen. A successful load should look exactly as it does today.

At the moment `onCreate` starts an anonymous `AsyncTask` that calls `GetJsonFromUrlTask.fetch` for `city.php`. In `onPostExecute` it builds a `JSONObject` from the result, walks the `city` array and appends to `cityidAL` and `cityAL` together. Then it calls `notifyDataSetChanged`. The only failure handling is a `catch (JSONException e)` that prints the stack trace. After that the adapter stays bound to an empty `cityAL`, so the user sees a blank list with no explanation.

Two failure paths end up there. The fetch helper probably returns null when the network call fails. That still has to be checked, but nothing else in this code guards against it. If it does return null, `new JSONObject(result)` does not throw a `JSONException` on Android. The tokener throws a NullPointerException, which escapes the catch and takes the activity down. The other path is a body that is empty, is an HTML error page, or lacks the `city` key. That one lands in the catch and leaves the silent blank screen.

What I want is one recovery path for both. I will check for a null result before parsing and treat it like a parse failure. Either way the screen shows a dialog saying the cities could not be loaded, with a Retry button and a Cancel button. Retry runs the same fetch again. Cancel finishes the activity, which returns the user to wherever they opened the picker from.

To retry I need to be able to start the fetch more than once. So the `AsyncTask` moves out of `onCreate` into a private `loadCities` method. `onCreate` calls it once, and the dialog's Retry button calls it again. I considered re-creating the activity or starting a fresh `Selectcity` intent to retry. That would rebuild the toolbar and adapter for no reason, and it would stack activities. The `ListViewActivity` return path relies on `FLAG_ACTIVITY_CLEAR_TOP` and `finish`, so I would rather not disturb the task. The dialog comes from `androidx.appcompat.app.AlertDialog`, from the AppCompat library the file already uses for its base class and toolbar. Its buttons use `DialogInterface.OnClickListener`, written as anonymous classes to match the existing item click listener. Both classes need imports.

Retrying has one subtlety: the two parallel lists. The old loop appends an id and then a name for each entry. If entry 3 had a `cityid` but no `city`, the exception would leave `cityidAL` one item longer than `cityAL`. The adapter's backing list would also have changed without a `notifyDataSetChanged`, and ListView dislikes that. A retry on top of half-filled lists would also duplicate the entries that succeeded. So the loop will fill two local lists first. Only once the whole array has parsed do I clear `cityidAL` and `cityAL`, add the local lists, and notify the adapter. A failed parse then leaves the visible lists untouched, and a successful retry starts from a clean slate. Index `i` in the click listener still maps a name to its id.

The dialog is made non-cancelable, so the user has to choose Retry or Cancel rather than dismiss it into the same blank screen. I also skip showing it when `isFinishing()` is true. Otherwise pressing back while the request is in flight could make the late `onPostExecute` try to attach a window to a closing activity. The dialog texts are literal strings. The only resource string this code uses is the domain name, and I cannot add new resources here. Cancel uses the platform's `android.R.string.cancel`.

Two examples. If `city.php` returns `{"city":[{"cityid":"5","city":"Pune"}]}`, today the list shows one row, "Pune", and tapping it saves "5". With the new code the result is the same, because the local lists hold one entry each and are copied in before the notify. If the fetch yields null, today `new JSONObject(null)` throws a NullPointerException out of `onPostExecute`. With the new code the null check shows the dialog. Tapping Retry fetches again, and a good reply then fills the list as in the first example.

A test should pin down three things. A null or unparsable result shows the error dialog instead of crashing. Retry issues a second fetch and, on success, leaves exactly one copy of each city, with `cityAL` and `cityidAL` the same size. Cancel finishes the activity. The existing check that the home screen launches `Selectcity` is unaffected, because the class name and its launch path stay the same.

@@ -5,6 +5,7 @@
  */
 package com.ellevel.sn;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,6 +65,14 @@
                 finish();
             }
         });
+        loadCities();
+    }
+
+    /**
+     * Fetches city.php in the background and fills both lists; an empty reply or one that does
+     * not parse offers the user a retry instead of leaving the list blank.
+     */
+    private void loadCities() {
         // Runs on the thread pool executor, so it does not wait behind other AsyncTasks on the
         // serial default executor.
         new AsyncTask<Void, Void, String>() {
@@ -73,15 +83,28 @@
 
             @Override
             protected void onPostExecute(String result) {
+                if (result == null) {
+                    showLoadError();
+                    return;
+                }
                 try {
                     JSONArray cities = new JSONObject(result).getJSONArray("city");
+                    // Parse into local lists first so a failure part way leaves the shown lists
+                    // untouched, and a retry replaces them rather than appending duplicates.
+                    ArrayList<String> ids = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
                     for (int i = 0; i < cities.length(); i++) {
-                        cityidAL.add(cities.getJSONObject(i).getString("cityid"));
-                        cityAL.add(cities.getJSONObject(i).getString("city"));
+                        ids.add(cities.getJSONObject(i).getString("cityid"));
+                        names.add(cities.getJSONObject(i).getString("city"));
                     }
+                    cityidAL.clear();
+                    cityAL.clear();
+                    cityidAL.addAll(ids);
+                    cityAL.addAll(names);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -95,4 +118,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells the user the cities could not be loaded and offers to fetch them again or leave.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the list of cities.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
